When a file is restored or exported into a folder that already holds a file with the same name, recovery should pick a free name instead of failing. Today the step that renames on a name clash uses a plain file-system existence test. The final test that aborts the operation uses the storage layer instead. On document-tree storage the two can disagree, so an existing name is not renamed and the whole recovery stops with the "文件名已存在该目录" toast. A timestamped replacement name is also never checked again. Recovery should keep its current naming scheme but reliably find a name that is actually free.

recoveryFile2 builds the target file as the target folder plus fileName. If the source has no recognised suffix, it appends one derived from the mime type. Then it checks whether that name is taken and, if so, swaps in a timestamped variant. The two branches use different layouts. Without a known suffix the clash name is fileName_<millis>.suffix, or fileName_<millis> when no suffix could be found. With a suffix the clash name is <millis>_fileName. After that, a separate test with DocumentsUtils.exists aborts with a toast when the chosen file still exists, and the result stays "".

The weakness is that the clash test inside both branches is file.exists(). The abort test further down is DocumentsUtils.exists(file). This method exists to work on user-chosen removable roots, and the target folder itself is created through DocumentsUtils.exists and DocumentsUtils.mkdirs for that reason. On such storage the plain File API can report false for an entry that the document layer sees. When that happens the rename is skipped, and the DocumentsUtils test then finds the original name taken. The user gets "文件名已存在该目录，请重新修改名字后重新恢复，或者更换恢复目录" even though the method has a renaming scheme meant to avoid exactly that. The second gap is that the timestamped name is never checked again. If it also exists, for example after two exports in the same millisecond or a leftover from an earlier run, the abort fires as well.

Here are the values for one case. The target folder is on a removable root and already holds a.jpg, which the document layer sees but File.exists does not. fileName is "a.jpg" and the source has a suffix. Today file is <folder>/a.jpg, file.exists() is false, so no rename happens. DocumentsUtils.exists is true, the toast appears and the method returns "". After the fix the clash is detected with DocumentsUtils.exists, the candidate <millis>_a.jpg is tested the same way, and the copy or move goes there. The return value is that name.

A second case is a source without a suffix, with fileName "clip" and a video mime that yields "mp4". Suppose clip.mp4 and clip_<t>.mp4 both exist, where t is the current millisecond. Today the method settles on clip_<t>.mp4 unchecked and then aborts. After the fix it moves on to clip_<t+1>.mp4 and uses the first candidate the storage layer reports as free.

I want one place that decides the final name. It takes the target folder, the base name, an optional suffix, and whether the timestamp goes in front or behind, so that both branches keep their existing layouts exactly. It first tries the plain name with the suffix. If that is taken, it tries timestamped names, all tested with DocumentsUtils.exists so they agree with the abort check. A fixed upper bound on attempts keeps a misbehaving storage layer from spinning forever. If every candidate is taken, the helper returns the last one. The existing DocumentsUtils.exists check then still aborts with the same toast, so that path keeps its meaning instead of becoming dead code.

A simpler option would be to swap file.exists() for DocumentsUtils.exists in the two existing branches. That fixes the disagreement but leaves the unchecked timestamp name. Both branches would also carry their own copy of the retry. Another option would be to drop the two layouts and use one naming scheme. I don't want that, because users may already have exported files with those names, and nothing here asks for them to change.

For the retry I increment the millisecond value, so candidates look like <t>_a.jpg, <t+1>_a.jpg and so on. Every generated name keeps the same shape the code produces today, and no counter or extra separator appears in user-visible file names. The attempt limit becomes a private constant next to the other constants. Its value only needs to be large enough that a real collision chain is absorbed, so a small number like ten is plenty.

Some edge cases need care. fileSuffx can be null or empty when FileTypeUtils finds nothing. The old code handled that with TextUtils.isEmpty both when appending and when building the rename, and the helper does the same, so "clip" with no suffix still becomes clip and then clip_<millis>. In the suffix branch the extension is already part of fileName, so the helper gets no suffix and the timestamp-first layout, which reproduces <millis>_a.jpg. file was assigned at its declaration before. It becomes a declaration without an initial value that each branch assigns, so the compiler still checks definite assignment.

The order of the later checks stays as it is. The existence abort still comes before the inputJudge test on fileName, and the copy or move branches, the modifyTime call after copying, and the return of file.getName() are untouched. A fileName containing a slash is still rejected by inputJudge. Before that happens the helper may probe a few odd paths through DocumentsUtils.exists, just as the current code already probed one.

Callers notice one difference. The export worker and the preview view model call recoveryFile2 and use the returned name. In the clash cases above they now get a non-empty, possibly renamed file name instead of "". recoveryFile then returns true where it returned false. That is the intended outcome. Callers that don't hit a clash see exactly the same name as today, because the first candidate is the unchanged fileName or fileName.suffix. The comments next to the rename and next to the final clash test describe the old File.exists and DocumentsUtils.exists split, so I rewrite them to match. I also note on the method that clashes are resolved by renaming.

A test should cover several things. A free name is used unchanged in both branches. An existing name in the suffix branch turns into the <millis>_name form, and in the no-suffix branch into name_<millis>.suffix, or name_<millis> without a suffix. A second clash on the first timestamped candidate moves on to the next one. The test should also confirm the decision follows DocumentsUtils.exists, not File.exists. When every candidate up to the limit exists, the method should still show the toast and return "".

@@ -78,6 +78,10 @@
      * 回收站路径
      */
     public static final String TRASH = "trash";
+    /**
+     * 同名文件重命名时最多尝试的次数
+     */
+    private static final int MAX_RENAME_TRY = 10;
 
     /**
      * Root picked by the user. It stays null until the grant dialog's confirm button runs
@@ -493,6 +497,7 @@
 
     /**
      * 恢复文件，返回恢复后的文件名
+     * 目标目录已有同名文件时会按时间戳重命名，只有所有候选名都已存在时才失败
      */
     public static String recoveryFile2(String filePath, Uri uri, String path, String fileName, String mime, boolean keep, OnProgressListener progressListener) {
         // A missing mime returns null, which differs from the "" returned on every other failure
@@ -508,7 +513,7 @@
             DocumentsUtils.mkdirs(targetFile);
         }
         File sourceFile = new File(filePath);
-        File file = new File(targetFile.getAbsolutePath() + File.separator + fileName);
+        File file;
         //文件没有后缀名，添加进去
         if (!FileOperateUtils.judgeTypeSuffix(sourceFile.getAbsolutePath())) {
             String fileSuffx;
@@ -522,23 +527,17 @@
             } else {
                 fileSuffx = FileTypeUtils.getSuffix(sourceFile.getAbsolutePath());
             }
-            if (!TextUtils.isEmpty(fileSuffx)) {
-                file = new File(file.getAbsolutePath() + "." + fileSuffx);
-            }
-            // This rename check uses plain File.exists, while the final clash test below uses
-            // DocumentsUtils.exists.
-            if (file.exists()) {
-                //防止同名文件的情况下，恢复重命名
-                file = new File(targetFile.getAbsolutePath() + File.separator + fileName + "_" + System.currentTimeMillis() + (TextUtils.isEmpty(fileSuffx) ? "" : "." + fileSuffx));
-            }
+            // The suffix (if any) is appended first; a clash renames to name_<millis>.suffix, checked
+            // through DocumentsUtils.exists like the final clash test below.
+            //防止同名文件的情况下，恢复重命名
+            file = getFreeFile(targetFile, fileName, fileSuffx, false);
         } else {
             // Here the timestamp goes in front, so an existing a.jpg leads to <millis>_a.jpg.
-            if (file.exists()) {
-                //防止同名文件的情况下，恢复重命名
-                file = new File(targetFile.getAbsolutePath() + File.separator + System.currentTimeMillis() +"_" + fileName);
-            }
-        }
-        // A clash that survives the renaming aborts with a toast, and the result stays "".
+            //防止同名文件的情况下，恢复重命名
+            file = getFreeFile(targetFile, fileName, null, true);
+        }
+        // Only true when every renamed candidate was taken as well; it aborts with a toast, and the
+        // result stays "".
         if (DocumentsUtils.exists(file)) {
             ToastUtils.showShortSafe("'" + sourceFile.getName() + "'    " + "文件名已存在该目录，请重新修改名字后重新恢复，或者更换恢复目录");
         } else if (FileCommonUtils.inputJudge(fileName, "[` " + "\\/" + " ]")) {
@@ -555,6 +554,34 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * 在目标目录中找一个不存在的文件，同名时按时间戳重命名
+     * stampFirst为true时格式为<millis>_name，否则为name_<millis>，后缀始终放在最后
+     * 所有候选名都已存在时返回最后一个候选，由调用方提示失败
+     */
+    private static File getFreeFile(File targetFile, String baseName, String suffix, boolean stampFirst) {
+        String dotSuffix = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+        File file = new File(targetFile.getAbsolutePath() + File.separator + baseName + dotSuffix);
+        if (!DocumentsUtils.exists(file)) {
+            return file;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_RENAME_TRY; i++) {
+            String name;
+            if (stampFirst) {
+                name = (stamp + i) + "_" + baseName;
+            } else {
+                name = baseName + "_" + (stamp + i);
+            }
+            file = new File(targetFile.getAbsolutePath() + File.separator + name + dotSuffix);
+            if (!DocumentsUtils.exists(file)) {
+                return file;
+            }
+        }
+        return file;
     }
 
 
